Several failure paths in the image cache manager do more damage than the failure warrants. A placeholder resource id that does not resolve throws out of the display call, so the real image is never requested. If reading the top app's package throws on the background timer thread, nothing catches it, which likely takes the whole process down. If the timer cannot be posted, the cache is silently never emptied. A display call made off the main thread fails with a message that names neither the url nor the thread. Each of these should degrade sensibly or fail with a message that points at the cause.

The display path starts by resolving the placeholder. When `defaultImageResId` is positive, it calls `view.getResources().getDrawable(defaultImageResId)` with no protection. An id that does not name a drawable in the current configuration makes that call throw `Resources.NotFoundException`. That happens before `createResponseListener` runs, so the view is not tagged and `imageLoader.get` is never reached. The caller asked for an image from a url and a cosmetic placeholder, and a bad placeholder wipes out both. The file already has a clear rule for "no placeholder": with 0 or a negative id, errors and empty replies leave the view as it was, and a bitmap with `defaultImage == null` is set directly without a cross-fade. An id that cannot be resolved should fall into that same rule.

I want to keep this narrow. I will catch only `Resources.NotFoundException` around the lookup, in a small private helper that returns null on failure. The alternative is to wrap the whole method body and swallow everything, but that would hide real faults in the listener or in Volley. The placeholder is the only part here that is truly optional, so it is the only part that should be allowed to fail quietly. The comment above the `defaultImageResId > 0` check has to grow by a sentence, because it currently describes only the 0-or-negative case.

Take a worked example: a caller passes a stale id such as 0x7f0200ff that is not in the build. Today the call throws before any request exists, and the caller gets an exception instead of a handle. With the helper, `defaultImage` is null and the request goes out. When the bitmap arrives, `isImmediate || defaultImage == null` is true, so `view.setImageBitmap` runs. An error leaves the view untouched, exactly as it would with id 0. Callers that pass valid ids, which appears to be what the ad pager and push ad code do with their mipmap and drawable defaults, see no difference.

The second weakness is in `CleanupTask.run`. It calls `cacheHelper.getTopPackageName()` directly on the `HandlerThread`. Querying the top task is exactly the kind of call a platform can refuse, for example with a `SecurityException` where task queries are restricted. An uncaught exception in a Runnable on a HandlerThread ends that thread's looper. On Android the default uncaught handler then kills the process. So a failure in a housekeeping timer can crash the app while the user is doing something unrelated.

The existing code already treats a null or empty package name as "another app is on top" and clears the cache. That is the right outcome here too. If we cannot tell whether we are in front, freeing the memory is the conservative choice. It costs only some re-downloads or decodes, while keeping the cache wrongly costs memory indefinitely. So I catch `RuntimeException` around that single call and set `packagename` to null, and the existing `TextUtils.isEmpty` branch does the rest. For example, if `getTopPackageName` throws a `SecurityException`, the thread dies today. Afterwards `clearCache()` runs, `memoryCache.evictAll()` empties the LRU, and the thread stays alive for the next `scheduleCleanup`. If the call returns this app's package name, nothing changes and the timer is re-posted as before.

A third, smaller gap is in `scheduleCleanup`. It ignores the boolean that `handler.postDelayed` returns. That returns false when the looper is exiting, which is what would happen if the thread were ever quit. In that state every later display call "restarts" a timer that never fires, and the bitmaps stay in memory for good. Checking the result and calling `clearCache()` at once when the post fails keeps the file's promise that an idle cache gets emptied. `LruBitmapCache` probably extends the platform's synchronized `LruCache`, so calling `evictAll` from the caller's thread instead of the handler thread should be safe, but that is worth confirming. I considered recreating the HandlerThread instead. That adds lifecycle code for a state that, once the catch in `CleanupTask` exists, should be close to unreachable.

The fourth point is the error message. Volley's `ImageLoader.get` insists on being called from the main thread and throws `IllegalStateException` otherwise. Its message says nothing about which image or which caller was involved. One caller builds a fresh `ImageView` inside a push-ad manager, which is exactly the kind of code that might run off the main thread. I will catch `IllegalStateException` from `get`. If `Looper.myLooper()` is not the main looper, I rethrow a new `IllegalStateException` that names the url and the current thread's name and chains the original as its cause. If we are on the main thread, the exception came from somewhere else, perhaps a listener invoked synchronously for a cached hit, so I rethrow it untouched rather than give it a misleading explanation. The exception type stays the same, so any existing catch still works. Only the text becomes more useful.

I deliberately leave the null-url path alone. It calls `listener1.onErrorResponse(null)` on the caller's thread and returns null. Callers already have to handle that null, and forcing a main-thread check there could break a caller that currently works with an unattached view. Likewise, I do not change the rule that a stale request id drops a late reply. That logic is correct, and it is not a failure path.

The other edits follow from these. Two imports are needed: `android.content.res.Resources` for the nested exception type and `android.os.Looper` for the thread check. The class header comment describes `CleanupTask` as emptying the cache only when another package is on top. It needs a sentence saying that an unreadable top package or a timer that cannot be posted also empties it, and that an unresolvable placeholder is treated as none. The inline comment in `CleanupTask` explains why the failure is folded into the null case.

For tests, I would pin down four things. First, `displayImageResized` with a nonexistent positive id still issues a request and returns a non-null handle, and a successful bitmap is set directly. Second, `CleanupTask.run` with a helper whose `getTopPackageName` throws empties the cache and does not propagate. Third, a helper returning this app's package still leaves the cache intact and reschedules. Fourth, calling `displayImageResized` with a non-null url from a background thread yields an `IllegalStateException` whose message contains the url and whose cause is the original exception. A check that the post-failure branch clears the cache would need a handler whose looper has quit, which is easy to set up in a Robolectric-style test.

What a caller can notice is limited. A bad placeholder id now loads the image instead of throwing. An off-main-thread display call throws the same type with a more specific message. The cache may be emptied in the two failure cases where it previously either crashed the process or was kept forever.

@@ -5,17 +5,21 @@
  * that id is still the view's tag, so a late reply to an older request is dropped. Each display
  * call also restarts a five-minute timer on a background HandlerThread. When the timer fires,
  * CleanupTask empties the memory cache unless this app's package is on top; if it is, the timer is
- * restarted.
+ * restarted. If the top package cannot be read, or the timer cannot be posted, the cache is emptied
+ * at once instead of being kept for good. A placeholder id that does not resolve is treated as no
+ * placeholder, so the image itself is still requested.
  */
 package com.qihoo.batterysaverplus.appbox.image.cache;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -110,9 +114,10 @@
     public RequestHandle displayImageResized(String url, final ImageView view, int defaultImageResId, int maxWidth, int maxHeight, ImageDisplayListener listener) {
         Drawable defaultImage = null;
         // With 0 or a negative id there is no placeholder and no error image, so errors and empty
-        // replies leave the view as it was.
+        // replies leave the view as it was. An id that does not name a drawable is handled the same
+        // way, so a bad placeholder never stops the image itself from loading.
         if (defaultImageResId > 0) {
-            defaultImage = view.getResources().getDrawable(defaultImageResId);
+            defaultImage = loadDefaultImage(view, defaultImageResId);
         }
         // The same drawable serves as the placeholder while loading and as the image shown on
         // error.
@@ -125,17 +130,46 @@
             listener1.onErrorResponse(null);
             return null;
         }
-        ImageLoader.ImageContainer request = imageLoader.get(url, listener1, maxWidth, maxHeight);
+        ImageLoader.ImageContainer request;
+        try {
+            request = imageLoader.get(url, listener1, maxWidth, maxHeight);
+        } catch (IllegalStateException e) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // ImageLoader only accepts calls from the main thread. Name the url and the
+                // calling thread so that the failing caller can be found; the type stays the same.
+                throw new IllegalStateException("Cannot display image " + url + " from thread "
+                        + Thread.currentThread().getName()
+                        + "; image requests must start on the main thread", e);
+            }
+            throw e;
+        }
         CancellableRequest cr = new CancellableRequest(request);
         // Each display pushes the cache cleanup five more minutes into the future.
         scheduleCleanup();
         return cr;
     }
 
+    /**
+     * Looks up the placeholder drawable. Returns null when the id does not resolve (a wrong id or a
+     * resource missing from this configuration), so that the caller falls back to showing no
+     * placeholder instead of aborting the whole display call.
+     */
+    private Drawable loadDefaultImage(ImageView view, int resId) {
+        try {
+            return view.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private void scheduleCleanup() {
         // Removing first keeps at most one cleanup pending; 300000 ms is five minutes.
         handler.removeCallbacks(cleanupTask);
-        handler.postDelayed(cleanupTask, 300000);
+        if (!handler.postDelayed(cleanupTask, 300000)) {
+            // The handler thread's looper has quit, so the cleanup would never run and the cache
+            // would stay filled for good. Empty it now rather than hold it forever.
+            clearCache();
+        }
     }
 
     private ImageLoader.ImageListener createResponseListener(
@@ -214,7 +248,16 @@
         public void run() {
             // A null or empty package name counts as another app being on top, so the cache is
             // cleared.
-            String packagename = cacheHelper.getTopPackageName();
+            String packagename;
+            try {
+                packagename = cacheHelper.getTopPackageName();
+            } catch (RuntimeException e) {
+                // Reading the top task can fail, for instance with a SecurityException where the
+                // platform restricts task queries. An exception escaping here would kill the
+                // handler thread and the process with it, so treat the failure like an unknown
+                // top app.
+                packagename = null;
+            }
             if (TextUtils.isEmpty(packagename) || !packagename.equals("com.qihoo.batterysaverplus")) {
                 clearCache();
             } else {
